The start-up tests check the move of the old alarms table with a single active row and stop after the second start. Nothing shows that every row is carried over, that an inactive row keeps its own flag and a positive offset, or that the alarm screen shows what was moved. Nothing shows either that a later start, which no longer finds the old table, leaves the moved settings as they are rather than doubling or resetting them. These tests should cover several rows, the alarm screen after the move, and a third start.

The migration test starts main once, so the worker has created its files. It then opens the data file through `gl._cwrkr._sdbdir` and `_sdbfile`, creates the old `alarms` table without a sound column, and inserts one row: id 2, active 1, offset -15. A second `FreshProcess.start()` and `launch()` act as a new process. The test then checks that `_sqlal` returns "1|-15|2" for id 2 and that `_sql1` finds no `alarms` entry left in `sqlite_master`. That is a good check for one row, but it leaves the most likely faults unguarded.

The first fault it misses is a move that handles only the first row, or that applies one flag to every row. With a single active row, a migration that copies only one row, or forces active to 1, still passes. The second is the path from the settings database to the screen. The alarm screen test only checks defaults ("+0 min", "Azaan") on a fresh install, so nothing shows that a moved offset reaches `editalarm`. The third is what happens on the start after the move. If start-up ran the move again, or wrote defaults over existing rows when it finds no old table, the second start would still look right and the damage would only show on the third.

I want three things. The existing test should stay as it is. A new test should write two rows that differ in every field that matters. Another new test should add a third start. All three of these tests need the same old-table setup, so I am pulling the try-with-resources block into a private helper next to `launch()`. The helper takes one VALUES list per row, creates the table in the old layout, and inserts each row. The existing test then calls it with "(2, '02 Fajr', 1, -15, 0)" and keeps exactly the same asserts, so no check is loosened. I choose a varargs of VALUES strings over typed parameters because the old layout is only ever written by these tests. Each row then reads the same way the original INSERT did.

For the multi-row case I add a second row, id 6, inactive, with offset 10. I pick id 6 because the alarm screen already exposes `_btnoffset6`. After the second start, id 2 must read "1|-15" and id 6 must read "0|10". Under a migration that forced active on, id 6 would read "1|10" and fail. Under one that moved only the first row, id 6 would keep its default and fail on the offset. I leave sound out of these two asserts. The existing test already pins sound 2 for id 2, and I do not want this case to depend on the default sound of a different alarm.

The same test then builds `editalarm` the way the third test does, followed by `FreshProcess.idle(1000)`. It checks that `_btnoffset6` reads "+10 min". The fresh-install test shows the format "+0 min" for offset 0, so offset 10 should give "+10 min" under the same format. It is built after main has already started in the same process. That is the normal way a user reaches the screen, through the alarm settings button the first test clicks.

For the later start I repeat the setup and the second start, then call `FreshProcess.start()` and `launch()` once more. This third start meets a data file with no `alarms` table. The test checks that `_sqlal` holds exactly one row with id 2, so the count reads "1". It checks that the row still reads "1|-15|2" and that `sqlite_master` in the data file still shows "0" entries named `alarms`. A start-up that inserted defaults without checking would give a count of "2". One that reset values would give "1|0|2" or similar. One that recreated the old table would break the last assert. I place this test at the end of the file so the fresh-install screen test stays where it is.

There are edge cases in the setup. The helper must run only after a first `launch()`, because the paths on `gl._cwrkr` are filled in by the worker's start. Both new tests keep that order, as the existing one does. The old table is created fresh in each test, because every test begins with `FreshProcess.start()`. The helper's CREATE TABLE is therefore never issued twice against the same file within a test. The try-with-resources closes the handle before the next start, as before, so the worker sees a closed file.

Beyond the tests themselves, the header comment has to change. It currently says only that the old table is moved on the next start of main. It should now say that every row is moved, that the alarm screen shows the moved values, and that a later start leaves them alone, so the description still matches the cases below it. The comment explaining how the data file is found moves into the helper's Javadoc, because that is where the lookup now lives. The old-layout note about the missing sound column moves with it.

No names used by other code change. `launch()` and the existing test methods keep their signatures, and the helper is private. The existing asserts and their expected strings stay character for character. The new tests only add expectations: "0|10" and "+10 min" for the multi-row case, and "1", "1|-15|2" and "0" for the third start.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up. Launching main posts a notification and schedules hcalrcvr,
  * and its two buttons open the alarm and qibla screens. An old alarms table in the data file is
  * moved into the settings database on the next start of main. Opening editalarm directly still
- * gets a ready worker. Each test calls FreshProcess.start first, and the migration test calls it
- * again to act as a second process.
+ * moved, every row of it, into the settings database on the next start of main, where the alarm
+ * screen shows it, and a later start leaves the moved settings alone. Opening editalarm directly
+ * still gets a ready worker. Each test calls FreshProcess.start first, and the migration tests
+ * call it again to act as a second (or third) process.
  */
 package com.briderel.hijrical;
 
@@ -30,6 +32,20 @@
         return activity;
     }
 
+    /**
+     * Writes the old layout of alarms, which has no sound column, straight into the data file. The
+     * data file is found through the paths the worker keeps, so main must have started once. Each
+     * argument is one VALUES list.
+     */
+    private static void writeOldAlarms(String... rows) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(gl._cwrkr._sdbdir + "/" + gl._cwrkr._sdbfile, null, SQLiteDatabase.OPEN_READWRITE)) {
+            db.execSQL("CREATE TABLE alarms(id INTEGER, name TEXT, active INTEGER, offset INTEGER, nextalarm INTEGER)");
+            for (String row : rows) {
+                db.execSQL("INSERT INTO alarms VALUES " + row);
+            }
+        }
+    }
+
     @Test
     public void launchingMainPostsTheNotificationAndItsButtonsOpenTheScreens() throws Exception {
         FreshProcess.start();
@@ -50,13 +66,7 @@
     public void anOldAlarmsTableInTheDataFileMovesToTheSettingsOnMainsStart() throws Exception {
         FreshProcess.start();
         launch();
-        // The data file is found through the paths the worker keeps, and the old table is then
-        // written straight into it.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(gl._cwrkr._sdbdir + "/" + gl._cwrkr._sdbfile, null, SQLiteDatabase.OPEN_READWRITE)) {
-            // The old layout of alarms, which has no sound column.
-            db.execSQL("CREATE TABLE alarms(id INTEGER, name TEXT, active INTEGER, offset INTEGER, nextalarm INTEGER)");
-            db.execSQL("INSERT INTO alarms VALUES (2, '02 Fajr', 1, -15, 0)");
-        }
+        writeOldAlarms("(2, '02 Fajr', 1, -15, 0)");
         // A second start, so main's start-up meets the old table.
         FreshProcess.start();
         launch();
@@ -64,6 +74,22 @@
         assertEquals("1|-15|2", gl._cwrkr._sqlal.ExecQuerySingleResult("SELECT active || '|' || offset || '|' || sound FROM alarms WHERE id = 2"));
         // After the move the table is gone from the data file.
         assertEquals("0", gl._cwrkr._sql1.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE name = 'alarms'"));
+    }
+
+    @Test
+    public void everyRowOfTheOldTableMovesAndTheAlarmScreenShowsIt() throws Exception {
+        FreshProcess.start();
+        launch();
+        writeOldAlarms("(2, '02 Fajr', 1, -15, 0)", "(6, '06 Isha', 0, 10, 0)");
+        FreshProcess.start();
+        launch();
+        // Each row keeps its own active flag and offset, the inactive one included.
+        assertEquals("1|-15", gl._cwrkr._sqlal.ExecQuerySingleResult("SELECT active || '|' || offset FROM alarms WHERE id = 2"));
+        assertEquals("0|10", gl._cwrkr._sqlal.ExecQuerySingleResult("SELECT active || '|' || offset FROM alarms WHERE id = 6"));
+        // The alarm screen reads the moved offset of alarm 6 from the settings database.
+        Robolectric.buildActivity(editalarm.class).setup();
+        FreshProcess.idle(1000);
+        assertEquals("+10 min", editalarm.mostCurrent._btnoffset6.getText());
     }
 
     @Test
@@ -78,4 +104,19 @@
         assertEquals("+0 min", editalarm.mostCurrent._btnoffset6.getText());
         assertEquals("Azaan", editalarm.mostCurrent._btnsound6.getText());
     }
+
+    @Test
+    public void aLaterStartLeavesTheMovedSettingsAlone() throws Exception {
+        FreshProcess.start();
+        launch();
+        writeOldAlarms("(2, '02 Fajr', 1, -15, 0)");
+        FreshProcess.start();
+        launch();
+        // A third start finds no old table, so the moved row is neither doubled nor reset.
+        FreshProcess.start();
+        launch();
+        assertEquals("1", gl._cwrkr._sqlal.ExecQuerySingleResult("SELECT count(*) FROM alarms WHERE id = 2"));
+        assertEquals("1|-15|2", gl._cwrkr._sqlal.ExecQuerySingleResult("SELECT active || '|' || offset || '|' || sound FROM alarms WHERE id = 2"));
+        assertEquals("0", gl._cwrkr._sql1.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE name = 'alarms'"));
+    }
 }
